Keep a page's theme color in step with pages that settle late. Today the color for a URL is read only 200 ms after the page starts, and that value then stands for as long as the store keeps it. A page that paints its header later, or has changed its color since the last visit, keeps showing the old one. The color should be checked again shortly after loading finishes, and store, accent and listener should follow if it differs. If no color can be read, or the user has scrolled or moved on, the current color stays.

The color of an ordinary page comes from one moment. fetchThemeColor stores a 0 entry, waits 200 ms and then lets applyThemeColor read the view through WebViewHelper.getViewColor. If that gives 0, the theme attribute takes its place. Whatever results is stored, set as the accent and reported to the listener when the view is shown. A read that early can easily catch a page that has not finished painting.

Nothing corrects it afterwards. fetchThemeColor returns at once when colorStore.hasColor(url) is true, so a URL that has an entry is not read again by that path, whether the page is loading further, being reloaded or being revisited. onPageFinished takes the color from the store and does not look at the view. The first value therefore wins for as long as the entry exists.

Take a page whose view reads 0xFFFFFFFF at 200 ms because only a white background is there, and 0xFF1A73E8 once its header is painted. At present white goes into the store, and onPageFinished picks white up again from there. With a late read, white is still what shows at first. Then, 500 ms after the finish, the view reads 0xFF1A73E8, which differs from the stored value, so the store, the accent and, if the view is shown, the listener all move to blue.

The simplest idea would be to lengthen the first delay, but that makes every page slower to get its color and still guesses at one fixed moment. Dropping the hasColor check is no better: each start would write 0 over a good entry, and a revisited page would lose its known color until the read ran. I prefer to leave the early read alone, because it gives a quick first answer, and to add a second one tied to the end of loading.

onPageFinished is the natural place to schedule it. It already separates internal pages from the rest, and I put the call in the branch for the rest, so internal pages keep their 0 and are never sampled. The late read is posted with a delay rather than done on the spot, since the end of loading does not promise that the last frame is drawn. I choose 500 ms as a moderate wait; it is a judgement, not a measured figure.

That delay also settles the order against the first read. A finish does not come before its start, so a read posted 500 ms after the finish runs later than one posted 200 ms after the start. The fallback in applyThemeColor therefore cannot overwrite what the late read from the same load finds. I give both delays names next to each other so that this relation is easy to see when someone tunes them.

The late read must be more cautious than the first, because a color is usually in place already. If getViewColor returns 0, I keep what is there and do not go to the theme attribute. Suppose the first read gave 0 and the attribute resolved to 0xFF333333: a second 0 leaves 0xFF333333 stored, with no further call to the listener. If the value equals the stored one, nothing happens either, so a stable page causes no repeated notification.

The user may also have moved on during the wait. The view is then the same object with another page in it, and storing its color under the old URL would be wrong. So the late read compares its URL with view.getUrl() and stops when they differ. It also stops when the view is scrolled away from the top. I assume getViewColor probably samples what is drawn, in which case the middle of an article says nothing about the header; that is worth checking in the helper, but skipping is harmless in either case.

A reload of the same URL gets past the URL comparison, because old and new page share the address. A pending late read would then sample a half-painted page. onPageStarted therefore cancels any late read waiting on that view, for internal pages too, before it does anything else. Scheduling cancels as well, so several finish callbacks in a row leave one pending read, counted from the last of them.

The pending task has to be tracked per view, not in a single field. BrowserPresenter creates one ThemeColorClient and hands it to the tab manager, so several tabs probably share the instance, and a start in one tab must not cancel the read of another. A WeakHashMap keyed by the view does this. Its values must not hold the view strongly, or the entries would never go away, so the runnable captures a WeakReference just as the first read does.

Two existing exclusions carry over. fetchThemeColor does nothing while settings.isAnimating() is true, and the late read is not scheduled in that state either. View-source pages take the theme primary color and store nothing, so I leave them out; otherwise the late read would start writing entries for them. A page that has no entry for another reason can now gain one when a color is found, and that is the wanted result.

The store, accent and listener steps are now needed by both reads, so I move them into one small method that applyThemeColor calls with the same values in the same order. Public fields, the constructor and ThemeColorListener stay as they are, so the presenter and the host that implements the listener compile unchanged. What the host can notice is one additional onThemeColor call after a finish, and only when the color has really changed. The comment at the top describes when reads happen, so it has to mention the new one.

Tests should use a view whose color can be varied and whose delayed tasks can be run by hand. The main case is white at the first read and blue at the late one, ending with blue in the store and the listener. Others should pin that 0 or an equal color causes no further call, that a changed URL or a scrolled view leaves the store alone, that a start cancels the waiting read, and that two finishes yield one read. A case with two views should show that a start in one leaves the other's read in place.

@@ -3,13 +3,16 @@
  * view is shown. For non-internal pages, fetchThemeColor schedules a read of the view's color
  * through WebViewHelper 200 ms later, falling back to a theme attribute, then stores and applies
  * the result. The fetch runs on page start, and again late in loading while the stored color is
- * still 0. Internal pages report 0.
+ * still 0. Shortly after a page finishes, its color is read once more, and a changed color replaces
+ * the stored one. Internal pages report 0.
  */
 package app.browser.webclient;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.browser.ThemeColorStore;
 import app.browser.url.UrlHelper;
@@ -24,6 +27,15 @@
 import mark.viz.gp.R;
 
 public class ThemeColorClient extends ChromeClientDelegate {
+    // Wait between the start of a page and the first read of its color.
+    private static final long FIRST_READ_DELAY_MS = 200;
+    // Wait between the end of loading and the late read. Not shorter than the first delay, so that
+    // the late read of a load always runs after the first one.
+    private static final long LATE_READ_DELAY_MS = 500;
+
+    // The late read waiting on each view. The tasks hold their view weakly, so entries can go away.
+    private final Map<FastScrollWebView, Runnable> lateReads = new WeakHashMap<>();
+
     public final ThemeColorStore colorStore;
     public final ReaderSettings settings;
     public final ThemeColorListener listener;
@@ -46,9 +58,42 @@
         int primaryColor = WebViewHelper.getViewColor(view);
         if (primaryColor == 0)
             primaryColor = ThemeUtils.resolveThemeData(view.getContext(), R.attr.attr001c);
-        colorStore.setColor(url, primaryColor);
-        view.setAccentColor(primaryColor);
-        if (view.isShown()) listener.onThemeColor(primaryColor);
+        storeAndShow(view, url, primaryColor);
+    }
+
+    private void storeAndShow(FastScrollWebView view, String url, int color) {
+        colorStore.setColor(url, color);
+        view.setAccentColor(color);
+        if (view.isShown()) listener.onThemeColor(color);
+    }
+
+    private void scheduleLateRead(FastScrollWebView view, String url) {
+        // Several finish callbacks in a row leave only the last read pending.
+        cancelLateRead(view);
+        // Nothing is stored for view-source pages, so they are not read here either.
+        if (url == null || url.isEmpty() || settings.isAnimating() || UrlHelper.instance.isViewSourceUrl(url))
+            return;
+        WeakReference<FastScrollWebView> viewRef = new WeakReference<>(view);
+        Runnable lateRead = () -> refreshThemeColor(viewRef, url);
+        lateReads.put(view, lateRead);
+        view.postDelayed(lateRead, LATE_READ_DELAY_MS);
+    }
+
+    private void cancelLateRead(FastScrollWebView view) {
+        Runnable lateRead = lateReads.remove(view);
+        if (lateRead != null) view.removeCallbacks(lateRead);
+    }
+
+    private void refreshThemeColor(WeakReference<FastScrollWebView> viewRef, String url) {
+        FastScrollWebView view = viewRef.get();
+        if (view == null) return;
+        lateReads.remove(view);
+        // The view may show another page by now, or be scrolled away from the page header.
+        if (!url.equals(view.getUrl()) || view.getScrollY() != 0) return;
+        int color = WebViewHelper.getViewColor(view);
+        // Without a color, or with the one already stored, the current color stays.
+        if (color == 0 || color == colorStore.getColor(url, 0)) return;
+        storeAndShow(view, url, color);
     }
 
     @Override
@@ -67,7 +112,7 @@
 
     public final void fetchThemeColor(final FastScrollWebView view, final String url) {
         // Returns early while settings report animating, or when the store already has an entry
-        // for the URL.
+        // for the URL. A page with an entry is still checked by the late read after it finishes.
         if (view == null || url == null || url.isEmpty() || settings.isAnimating() || colorStore.hasColor(url))
             return;
         // View-source pages take the theme primary color at once, and nothing is stored for them.
@@ -81,11 +126,13 @@
         // treat 0 as no color yet.
         colorStore.setColor(url, 0);
         WeakReference<FastScrollWebView> viewRef = new WeakReference<>(view);
-        view.postDelayed(() -> applyThemeColor(viewRef, url), 200);
+        view.postDelayed(() -> applyThemeColor(viewRef, url), FIRST_READ_DELAY_MS);
     }
 
     @Override
     public void onPageStarted(FastScrollWebView view, String url) {
+        // A reload keeps the URL, so a read left over from the previous load is dropped here.
+        cancelLateRead(view);
         if (!PackageUtils.isInternalUrl(view.getContext(), url)) {
             fetchThemeColor(view, url);
         }
@@ -98,6 +145,7 @@
             primaryColor = 0;
             view.setAccentColor(primaryColor);
         } else {
+            scheduleLateRead(view, url);
             primaryColor = colorStore.getColor(url, 0);
             // A stored 0 means no color yet, so the listener gets the theme primary color while
             // the view's accent is left unchanged.
